The shops screen always opens on the week tab. A caller that wants to land directly on the all-shops list, for example from a link or a "see all shops" button elsewhere, cannot do it. The user has to tap the second tab every time. Callers should be able to name the tab to show first when they start the screen. A missing or unrecognised choice should keep today's behaviour of opening on the week tab. The choice must be expressed as a stable public value, not as a layout resource id.

Right now initData reads the Item from the "item.key" extra, calls initView and then calls setTabSelection(R.id.btn_week) unconditionally. setTabSelection is already written to handle either button id. It clears both buttons, hides any existing fragment, highlights the chosen button, and adds or shows the matching fragment in one transaction. The only thing that fixes the starting tab to the week list is that hard-coded argument. The need is therefore narrow: replace the constant argument with a value derived from the intent.

The obvious shortcut would be to let the caller put R.id.btn_all or R.id.btn_week straight into the intent and pass it through to setTabSelection. I don't want that. Resource ids are build artifacts. In a library module they are not even compile-time constants. They make a poor public contract, and a stray id would reach the default branch of setTabSelection. That branch leaves both fragments hidden and both buttons grey, which is an empty screen. So I'll expose a public string key, EXTRA_TAB, and two public int values, TAB_WEEK and TAB_ALL. A small private method, getInitialTabId, translates these into button ids. That keeps the R ids private to the activity, and every value the caller can send maps to a real tab.

The key is "tab.key", following the existing "item.key" naming so the two extras read alike at call sites. getInitialTabId uses getIntent().getIntExtra(EXTRA_TAB, TAB_WEEK). When the extra is absent, that yields TAB_WEEK, the same tab that opens today. The switch returns R.id.btn_all only for TAB_ALL. TAB_WEEK and every other value fall through to default and return R.id.btn_week. An unknown number such as 7 therefore opens the week tab rather than the blank state described above. If a caller puts the value as a string instead of an int, getIntExtra returns the default, so the week tab opens again. That is the safe fallback, though a test should document it.

Some examples. With no tab extra, initData today calls setTabSelection(R.id.btn_week). Under the new code, getIntExtra returns TAB_WEEK (0), the switch returns R.id.btn_week, and the same call happens. Only the week fragment is created, so behaviour is unchanged. With EXTRA_TAB set to TAB_ALL (1), the present code still opens the week tab and creates WeekShopsFragment. The new code calls setTabSelection(R.id.btn_all). That highlights btnAll, creates AllShopsFragment and adds it to R.id.content, and leaves weekShopsFragment null until the user taps the week button.

That last point matters for the lazy creation the class relies on. The comment in initData currently says the week tab is shown first and that the all-shops fragment and its request wait until their tab is chosen. Once the first tab is configurable, the accurate statement is symmetric. The tab named by the extra is shown first, and the other tab's fragment is created only on demand. I'll rewrite that comment. I'll also add a sentence to the class header so it describes the optional extra and its fallback. Tapping between tabs after start-up needs nothing new, because hideFragment already copes with either fragment being null.

Nothing else in the class has to change. handleClick, onRightImageClick, clearSelection and hideFragment stay as they are. The "item.key" read is untouched, so existing callers that only pass the Item get exactly what they get today. The new extra is read from the same intent that already supplies the item, and initData already dereferences getIntent() at that point. No further null handling is needed there. getIntExtra itself tolerates a missing extras bundle.

A test should launch the activity with just an Item and assert the week button carries the red background and only WeekShopsFragment is added. It should launch with EXTRA_TAB = TAB_ALL and assert btnAll is highlighted, AllShopsFragment is present and WeekShopsFragment has not been created. It should launch with an out-of-range value and with a string-typed value, and assert both fall back to the week tab. Finally, it should switch tabs after an all-first start to confirm the week fragment is added lazily and the all fragment is hidden, not removed.

@@ -5,7 +5,8 @@
  * handleClick forwards their ids to setTabSelection. Each selection resets both buttons, hides any
  * existing fragment, then highlights the chosen button and adds its fragment on first use or shows
  * it after that, all in one transaction. Fragments are created lazily and kept, so switching tabs
- * keeps each one's loaded data.
+ * keeps each one's loaded data. The tab shown first is the week tab unless the intent carries
+ * EXTRA_TAB set to TAB_ALL; a missing or unknown value falls back to the week tab.
  */
 package com.lorletia.iflashbuy.activity.shop;
 
@@ -20,6 +21,20 @@
 import com.lorletia.module.mashanghua.R;
 
 public class ShopsActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown first; one of TAB_WEEK or TAB_ALL. Callers pass
+     * these values rather than view ids so the contract does not depend on layout resources.
+     */
+    public static final String EXTRA_TAB = "tab.key";
+    /**
+     * Opens on the week tab; this is also what happens when the extra is missing or unknown.
+     */
+    public static final int TAB_WEEK = 0;
+    /**
+     * Opens on the all-shops tab.
+     */
+    public static final int TAB_ALL = 1;
+
     private Button btnWeek;
     private Button btnAll;
     /**
@@ -77,9 +92,9 @@
     public void initData() {
         item = (Item) getIntent().getExtras().getSerializable("item.key");
         initView();
-        // The week tab is shown first; the all-shops fragment and its request are created only
-        // when its tab is chosen.
-        setTabSelection(R.id.btn_week);
+        // The tab named by EXTRA_TAB is shown first, the week tab by default; the other tab's
+        // fragment and its request are created only when that tab is chosen.
+        setTabSelection(getInitialTabId());
     }
 
     private void initView() {
@@ -91,6 +106,23 @@
         // This activity is the click listener, so taps reach handleClick above.
         btnWeek.setOnClickListener(this);
         btnAll.setOnClickListener(this);
+    }
+
+    /**
+     * Maps the optional EXTRA_TAB value to a tab button id, falling back to the week tab so an
+     * unknown value never leaves both tabs hidden.
+     *
+     * @return R.id.btn_all for TAB_ALL, otherwise R.id.btn_week
+     */
+    private int getInitialTabId() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEEK);
+        switch (tab) {
+            case TAB_ALL:
+                return R.id.btn_all;
+            case TAB_WEEK:
+            default:
+                return R.id.btn_week;
+        }
     }
 
     private void setTabSelection(int type) {
